The watchdog job only works on Android 8.0 and above. On API 21 to 25 a run that finds the notification service missing starts nothing, and scheduleJob starts nothing either, so the notification never comes back on those devices. Each run for the real job also never reports itself finished, so it occupies the scheduler until the system times it out. A failure to start the service is thrown out of scheduleJob and out of the job run. Restarts should work on every supported API level. Each run should finish promptly, and a failed restart should be logged and retried, not thrown.

Today scheduleJob and onStartJob both try to bring the notification service up, and both do it only behind an API 26 check. In scheduleJob, startForegroundService is called when SDK_INT is at least O, and below that there is no else branch. In onStartJob the same check sits inside the "not running" branch, and its comment states outright that below 26 nothing is started. The class is marked @TargetApi for Lollipop, and JobScheduler exists from API 21. So a device on 21 through 25 schedules the job and runs it every twenty minutes, and each run finds the service missing and does nothing. The watchdog is inert on exactly the devices where starting a plain service from the background is still allowed.

The second weakness is in how a run ends. For the job with jobId, onStartJob does its check synchronously and then returns true. That return value tells the scheduler the work goes on in the background, but this path never calls jobFinished. Only the else branch, for foreign ids, calls jobFinished(params, false). The real job is therefore held as running, with its wakelock, until the system's execution limit expires and it calls onStopJob. onStopJob returns false, so nothing is rescheduled, but every run wastes that window for a check that took milliseconds.

The third weakness is error handling around the start call. In scheduleJob the startForegroundService call sits above the try block. Any exception it throws escapes to the caller, even though the comment on the catch promises that callers never see an exception from scheduleJob. One caller invokes scheduleJob from the pregnancy progress utility, so an exception there would end that caller's own work. In onStartJob the start call is not guarded at all. If it throws, the job run fails with an uncaught exception, and that probably takes the process down.

I want one place that knows how to start IrangNotificationService. It uses startForegroundService on 26 and above, where background starts are restricted, and startService below 26. It catches whatever the call throws, logs it, and reports success as a boolean. Both scheduleJob and onStartJob then call it. The helper is private and static, so it fits the static scheduleJob. It takes the Logger as a parameter, so scheduleJob can pass its local logger and onStartJob the instance field. Both start calls return a ComponentName that is null when the service cannot be found, so I treat null as a failure too and warn about it. That way "started" means the system actually accepted the intent.

I considered fixing the two call sites separately, by adding an else with startService at each. That would keep two copies of the same version branch that already drifted once. It would also leave the exception handling to be written twice. A shared helper keeps the rule about which call fits which API level in one spot, and the class header can describe it once.

For ending the run, I keep returning true and call jobFinished before returning. The else branch already does exactly this, so the file's pattern stays the same. The unit test drives onStartJob directly and may rely on its return value, which keeps that value unchanged. The check really is synchronous, so the run is truly over at that point and the scheduler can release it at once. The wantsReschedule argument becomes the inverse of the helper's result. A successful restart, or finding the service already running, passes false. A failed restart passes true, so the scheduler retries under its backoff criteria. The job sets none of its own, so the platform defaults apply. That gives a quicker second chance than waiting twenty minutes for the next period, and the periodic schedule probably resumes afterwards as usual.

In scheduleJob the local logger declaration moves above the start call so the helper can use it. The start now happens through the helper before the try block, as before, so the order of start first, then job lookup, stays the same. What changes is that an exception from the start is logged and swallowed. The comment on the catch block becomes true for the whole method, not just the scheduler part. On API 26 and above the call is still startForegroundService with an intent for IrangNotificationService, so on those devices the visible behaviour is the same whenever the call succeeds.

onStartJob still decides only on params.getJobId() == jobId and still uses isServiceRunning with the class name and this.getPackageName(). The intent is still built against getApplicationContext(), which the helper receives as its context. Below 26 the call is now startService on that context. I also add a debug line when a restart is attempted, in the same "message : jobId" form as the existing debug lines, so a restart shows up in logs next to scheduling.

Take a device on API 23 where the notification service has been killed. Today the job with id 1 fires, isServiceRunning returns false, the SDK check is false, nothing starts, and the method returns true with jobFinished never called. The run stays open until the system stops it. With the change, the same run calls startService with the intent and gets a non-null ComponentName back. It then calls jobFinished(params, false) and returns true, so the service is running again and the job is released immediately.

Now take a device on API 29 where startForegroundService throws for some reason. Today the exception leaves onStartJob uncaught. If it happens from scheduleJob, it leaves scheduleJob and reaches its caller. With the change, the exception is logged at error level with the service's simple name. The helper returns false, the run calls jobFinished(params, true), and scheduleJob goes on to look up and, if needed, schedule the pending job as if nothing had happened.

Edge cases: when the service is already running, the restart branch is skipped, restartFailed stays false, and the run finishes without reschedule. For a foreign job id the else branch is untouched. onStopJob can now only be reached when the system stops a run before onStartJob reports it, so its comment needs adjusting to say so. The returned false and its meaning stay. The interval and persistence comparison in scheduleJob, jobId and jobIntervalMillis are not touched, so an existing pending job is matched and kept exactly as before.

The class header describes the start only on API 26 and above and says nothing about how a run ends. I rewrite those sentences so the header states both start paths, that start failures are logged rather than thrown, and that each run finishes itself and asks for a retry only on a failed restart. The rest of the header, about jobId and jobIntervalMillis, stays word for word.

A test should pin down a few things. On an emulated API below 26, a run with jobId and no running service starts IrangNotificationService through a plain service start. On 26 and above the same run uses a foreground start. In both cases the run is reported finished with no reschedule. The existing test already builds the job with Robolectric and fakes the running-services list, so it can probably check the finished flag the shadow records. A second case should make the start fail and check that the run is reported finished with a reschedule request and that no exception escapes onStartJob.

@@ -1,12 +1,14 @@
 /*
  * Keeps a persisted periodic job registered with JobScheduler, and uses each run of it to restart
  * IrangNotificationService when that service is not found among the running services. scheduleJob
- * is the entry point. On API 26 and above it first starts the notification service in the
- * foreground. It then looks for a pending job with jobId and replaces that job if it is not
- * persisted or its interval differs from jobIntervalMillis. onStartJob checks for the service
- * through isServiceRunning, which calls findRunningServices with a limit of one. jobId and
- * jobIntervalMillis are static and used by both scheduling and the run check, so changing either
- * changes which job is matched or whether a pending one is replaced.
+ * is the entry point. It first starts the notification service, in the foreground on API 26 and
+ * above and as a plain started service below 26; a failure to start is logged and not thrown. It
+ * then looks for a pending job with jobId and replaces that job if it is not persisted or its
+ * interval differs from jobIntervalMillis. onStartJob checks for the service through
+ * isServiceRunning, which calls findRunningServices with a limit of one, restarts it on any API
+ * level when it is missing, and then reports the run finished, asking for a retry only when the
+ * restart failed. jobId and jobIntervalMillis are static and used by both scheduling and the run
+ * check, so changing either changes which job is matched or whether a pending one is replaced.
  */
 package com.calvemex.android.irangstory.service;
 
@@ -91,18 +93,48 @@
         return isRunning;
     }
 
+    /**
+     * Starts IrangNotificationService with the call that fits the running API level: in the
+     * foreground on API 26 and above, where background starts are restricted, and as a plain
+     * started service below 26. A null result from the start call or any exception it throws is
+     * logged and reported as false instead of thrown, so neither scheduleJob nor a job run is
+     * ended by it.
+     */
+    private static boolean startNotificationService(Context context, Logger logger) {
+        Intent intent = new Intent(context, IrangNotificationService.class);
+
+        try {
+            ComponentName started;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // >= 26
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+
+            if (started == null) {
+                logger.warn("Cannot find " + IrangNotificationService.class.getSimpleName() + " to start");
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            logger.error("Cannot start " + IrangNotificationService.class.getSimpleName() + " : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public static void scheduleJob(Context context) {
+        final Logger logger = LoggerFactory.getLogger(IrangJobService.class);
+
         // Starting the service here shows the notification right away instead of waiting for the
-        // first job run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  // >= 26
-            context.startForegroundService(new Intent(context, IrangNotificationService.class));
-
-        final Logger logger = LoggerFactory.getLogger(IrangJobService.class);
+        // first job run; the start call fits the API level and a failure is only logged.
+        startNotificationService(context, logger);
         JobInfo target = null;
 
         JobScheduler jobScheduler
@@ -157,14 +189,18 @@
         // Only the job with jobId does work; any other id is reported finished with no reschedule.
         if(params.getJobId() == jobId){
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-            // On API 26 and above a missing notification service is started again in the
-            // foreground; below 26 nothing is started.
+            boolean restartFailed = false;
+
+            // A missing notification service is started again on every API level: in the
+            // foreground on 26 and above, as a plain started service below 26.
             if(!isServiceRunning(activityManager, IrangNotificationService.class.getName(), this.getPackageName())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(getApplicationContext(), IrangNotificationService.class));
-                }
-            }
+                logger.debug("Restart " + IrangNotificationService.class.getSimpleName() + " from job : " + jobId);
+                restartFailed = !startNotificationService(getApplicationContext(), logger);
+            }
+
+            // The check is synchronous, so the run is reported finished here instead of holding
+            // the job until the system times it out; a failed restart asks for a retry with backoff.
+            this.jobFinished(params, restartFailed);
 
         }else {
             this.jobFinished(params, false);
@@ -174,7 +210,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells the system not to reschedule this run when it is stopped early;
+        // Each run reports itself finished from onStartJob, so this is only reached when the
+        // system stops a run before that. Returning false tells the system not to reschedule it;
         // the periodic schedule itself stays in place.
         return false;
     }
